The editor tests stop short in several places. Only the plain-file editor is ever edited and saved. The XML editor is checked once, on a freshly opened file, and never after its text changes. The .txt case accepts any text editor, so a .txt file falling into the multi-page editor would still pass. Nothing checks that a dirty editor closed without saving leaves its file alone, or that two different files get two editors. Each editor kind should be proven to save and come back clean, the XML editor should re-partition and recolour after an edit, and the open and close behaviour should be pinned down.

The tests drive OpenEditorAction through open, take the active editor and look at its document through document, which goes through the document provider. Only aDocumentOpensInTheMultiPageEditorAndIsSaved edits anything. It sets the text to "changed", asserts isDirty, calls doSave(null) and reads the file back. It never checks that the part is clean again after the save. If the multi-page editor forwarded doSave to its text page but kept reporting itself dirty, the test would still pass, and the user would be asked to save a file that is already on disk.

The XML test writes `<doc id="x"><!-- c --></doc>` and checks content types at offsets 1 and 14 and the colours at offsets 9 and 1. All of this is read straight after opening, so it only shows that the partitioner and the presentation reconciler ran once over the initial text. A partitioner that was never connected to document changes would pass unchanged. The XML editor is also never saved.

The .txt test admits its weakness in a comment: only the content is asserted, so any ITextEditor showing the text passes. BasicMultiPageEditor's text page shows the same text through the same kind of provider. If the .txt file fell through to the default editor, the multi-page one, the test would still pass. If the XML editor were registered too widely, the test would pass silently. Either way it cannot tell which editor it got.

The header comment says tearDown closes every editor without saving so that dirty state is not carried over. No test checks what closing without saving does to the file on disk. Nor does any test show that opening two different files yields two distinct editors. The only identity check is the assertSame for reopening data.bin.

I want one helper shared by every save check, so the three editor kinds are held to the same contract. It replaces the text, asserts the part is dirty, calls doSave(null), asserts it is clean, and reads the file back with Files.readString. It takes the IEditorPart and the ITextEditor separately because for the multi-page editor they are different objects: dirtiness and saving belong to the part, the document to the selected page. For the XML and text editors I pass the same object twice.

The existing multi-page test keeps every assertion it has and gains only the clean-after-save check. The lines that set "changed", assert dirty, save and compare the file become a call to the helper with the same file and the same string. Its comment changes from describing the steps to naming the helper.

The new XML test writes `<doc/>` to b.xml. It first confirms offset 1 is XML_TAG, then saves `<!-- c --><doc/>` through the helper. The comment `<!-- c -->` is ten characters, so it covers offsets 0 to 9 and the tag starts at offset 10. Today offset 1 of `<doc/>` is XML_TAG. After the edit the same offset has to be XML_COMMENT, and offset 11, the d of doc, has to be XML_TAG. A stale partitioner would still answer XML_TAG at offset 1 and fail there. I also check that the StyledText from the Control adapter colours offset 11 with IXMLColorConstants.TAG, as the existing test does for offset 1. That shows the reconciler repaired the presentation after the change, not only at open. I use only constants the file already uses, so I make no claim about how a comment is coloured.

The .txt test gets explicit type checks. The part must be an ITextEditor, must not be a BasicMultiPageEditor and must not be an XMLEditor, and its title must be a.txt. After the content check it saves "more text" through the helper and confirms that reopening a.txt returns the same part. The plain-file test already checks that for data.bin, but nothing covers it for this editor kind. The old comment becomes false, so it changes to say what is actually required.

The two new tests cover open and close. The first writes one.txt and two.xml and opens both. It checks that they give different parts and that the page holds exactly two editor references. It then reopens one.txt, which must return the first part, and checks the count is still two. Under the present behaviour the count after reopening should already be two. If someone later changed OpenEditorAction to always create a new editor, the count would become three. The existing assertSame would also catch that, but the count makes the intent explicit.

The second writes data.bin with "PelneTro\n", opens it, and sets the selected page's text to "discarded". It checks the part is dirty, then calls closeAllEditors(false), the same call tearDown makes. After that getActiveEditor must be null and the file must still read "PelneTro\n". Reopening must produce a different part whose text page shows "PelneTro\n" again. This checks the file-level guarantee the header comment implies, and that the document provider does not hand back a cached, modified document. tearDown then calls closeAllEditors again on a page with one clean editor, which is harmless.

Some edge cases need thought. The fixture restores between tests, so reusing data.bin in the new test does not clash with the first test. Each test writes its own files. df.write returns the File, as the first test already relies on, so the XML and text tests now keep that return value instead of discarding it. All the new assertions come from the static import of Assert, and the page's getEditorReferences is a method on the same workbench page the file already uses. No new import is needed. The header comment gains sentences about saving, separate editors and discarding on close, so it describes the whole file again.

@@ -3,8 +3,11 @@
  * which editor the workbench activates for each. A plain file opens in a multi-page editor with a
  * text page and a hex page, an .xml file opens in the XML editor with partitions and colours, and
  * a .txt file opens in a text editor. Each test writes a file, opens it through open and inspects
- * the active editor's document. tearDown closes every editor without saving before restoring the
- * fixture, so no editor or its dirty state is carried into the next test.
+ * the active editor's document. Every editor kind is also edited and saved through save, which
+ * checks the dirty flag before and after doSave. Separate files open in separate editors, and an
+ * editor closed without saving leaves its file as it was on disk. tearDown closes every editor
+ * without saving before restoring the fixture, so no editor or its dirty state is carried into the
+ * next test.
  */
 package org.pelnetro.rcp.editors;
 
@@ -63,6 +66,19 @@
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
+	/**
+	 * Replaces the editor's text, checks that this marks the part dirty, saves with a null progress
+	 * monitor and checks that the part is clean again and that the file now holds exactly the new
+	 * text. The part and the text editor differ for the multi-page editor and coincide otherwise.
+	 */
+	static void save(IEditorPart part, ITextEditor editor, File file, String content) throws Exception {
+		document(editor).set(content);
+		assertTrue(part.isDirty());
+		part.doSave(null);
+		assertFalse(part.isDirty());
+		assertEquals(content, Files.readString(file.toPath()));
+	}
+
 	@Test
 	public void aDocumentOpensInTheMultiPageEditorAndIsSaved() throws Exception {
 		File file = df.write("data.bin", "PelneTro\n".getBytes());
@@ -74,12 +90,9 @@
 		// the hex page: offset, bytes, printable characters
 		assertTrue(BasicMultiPageEditor.hexDump(file).matches("00000000  50 65 6c 6e 65 54 72 6f 0a +PelneTro\\.\n"));
 
-		// Replacing the text marks the editor dirty; doSave with a null progress monitor then
-		// writes "changed" over the nine original bytes.
-		document(text).set("changed");
-		assertTrue(part.isDirty());
-		part.doSave(null);
-		assertEquals("changed", Files.readString(file.toPath()));
+		// Replacing the text marks the editor dirty; saving writes "changed" over the nine
+		// original bytes and leaves the editor clean.
+		save(part, text, file, "changed");
 
 		// the same file is not opened twice
 		assertSame(part, open("data.bin"));
@@ -103,10 +116,63 @@
 	}
 
 	@Test
+	public void anXMLDocumentIsRepartitionedAfterAnEditAndSaved() throws Exception {
+		File file = df.write("b.xml", "<doc/>".getBytes());
+		IEditorPart part = open("b.xml");
+		assertTrue(part instanceof XMLEditor);
+		ITextEditor editor = (ITextEditor) part;
+		assertEquals(XMLPartitionScanner.XML_TAG, document(editor).getContentType(1));
+		// The comment <!-- c --> fills offsets 0 to 9, so after the edit offset 1 lies in the
+		// comment and the tag <doc/> starts at offset 10.
+		save(part, editor, file, "<!-- c --><doc/>");
+		assertEquals(XMLPartitionScanner.XML_COMMENT, document(editor).getContentType(1));
+		assertEquals(XMLPartitionScanner.XML_TAG, document(editor).getContentType(11));
+		StyledText st = (StyledText) part.getAdapter(org.eclipse.swt.widgets.Control.class);
+		assertEquals(IXMLColorConstants.TAG, st.getStyleRangeAtOffset(11).foreground.getRGB());
+	}
+
+	@Test
 	public void aTextDocumentOpensInEclipsesTextEditor() throws Exception {
-		df.write("a.txt", "text".getBytes());
+		File file = df.write("a.txt", "text".getBytes());
 		IEditorPart part = open("a.txt");
-		// Only the content is asserted, so any ITextEditor showing the text passes.
+		// Any ITextEditor showing the text passes, as long as it is neither of this plug-in's own
+		// editors: a .txt file must not fall through to the multi-page or the XML editor.
+		assertTrue(part instanceof ITextEditor);
+		assertFalse(part instanceof BasicMultiPageEditor);
+		assertFalse(part instanceof XMLEditor);
+		assertEquals("a.txt", part.getTitle());
 		assertEquals("text", document((ITextEditor) part).get());
+		save(part, (ITextEditor) part, file, "more text");
+		assertSame(part, open("a.txt"));
+	}
+
+	@Test
+	public void separateFilesOpenInSeparateEditors() throws Exception {
+		df.write("one.txt", "one".getBytes());
+		df.write("two.xml", "<two/>".getBytes());
+		IEditorPart one = open("one.txt");
+		IEditorPart two = open("two.xml");
+		assertNotSame(one, two);
+		assertEquals(2, DocumentsFixture.page().getEditorReferences().length);
+		// reopening the first file activates its editor again rather than a third one
+		assertSame(one, open("one.txt"));
+		assertEquals(2, DocumentsFixture.page().getEditorReferences().length);
+	}
+
+	@Test
+	public void closingWithoutSavingLeavesTheFileUnchanged() throws Exception {
+		File file = df.write("data.bin", "PelneTro\n".getBytes());
+		IEditorPart part = open("data.bin");
+		ITextEditor text = (ITextEditor) ((BasicMultiPageEditor) part).getSelectedPage();
+		document(text).set("discarded");
+		assertTrue(part.isDirty());
+		DocumentsFixture.page().closeAllEditors(false);
+		assertNull(DocumentsFixture.page().getActiveEditor());
+		assertEquals("PelneTro\n", Files.readString(file.toPath()));
+		// a fresh editor reads the file again instead of the discarded document
+		IEditorPart again = open("data.bin");
+		assertNotSame(part, again);
+		ITextEditor reopened = (ITextEditor) ((BasicMultiPageEditor) again).getSelectedPage();
+		assertEquals("PelneTro\n", document(reopened).get());
 	}
 }
